When the customers screen opens without a usable lanv_id, it starts no load and says nothing, so the user faces a blank page that looks broken or still busy. It should tell the user in Chinese that the customer information is missing and that they should go back and enter again. It should not offer pulling to refresh or load more, and should never request customers for an empty id.

At present initData does its work inside `bundle?.let`, and inside that it calls refreshLoad only when lanv_id is not empty. Neither condition has an else branch. A null bundle, a bundle without the lanv_id key and a bundle with an empty value all end the same way: the method returns, nothing loads and nothing is shown. That is a failed launch, because the screen cannot do its job without the id, yet the user gets no hint of it.

I read the id into lanv_id with an empty string as the fallback for a null bundle, so all these cases meet in one check. If the id is empty, a small private helper, showMissingId, puts a message on commonTitleStatusView through AppCommon.showEmpty, and initData returns before refreshLoad. A toast would be less work, but it fades after a few seconds and leaves the same blank page behind, while a status view message stays for as long as the screen is open. Finishing the activity straight away would also hide the reason from the user. The wording asks the user to go back and enter again, since no retry on this screen can supply an id.

The helper also turns off refresh and load-more on commonTitleSmartRefresh. Otherwise a pull would probably lead into getListData, which today puts lanv_id into the parameters without checking it. Disabling the gestures may not close every route, because a tap on the status view is probably wired to a reload as well. So getListData gets the same check before it builds its map, and shows the message again instead of continuing. Showing it again matters because a reload may have switched the status view to a loading state first. Simply returning could leave that state on screen.

Take a bundle without the key. Today getString gives "", the isNotEmpty check fails and the page stays blank. With the change lanv_id is again "", but the message appears and both gestures are off. With a lanv_id of "123", refreshLoad runs today and still runs afterwards, and getListData passes its check and puts "123" in the map as before. An id stored under the key as an Int also falls back to "" in getString, so a caller that passes the wrong type now gets the message too. I keep the test at empty rather than blank, so a value of one space still loads as it does today.

A test should open the screen with a null bundle, with a bundle lacking the key and with an empty value, and check that the message is shown and no request goes out. It should also call getListData with an empty id and expect the same, and confirm that a normal id still starts a load with refresh left enabled. What a tap on the status view does in the base class still has to be checked by hand.

@@ -43,13 +43,26 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        bundle?.let {
-            lanv_id = it.getString("lanv_id", "")
-            // An empty id triggers no load.
-            if(lanv_id.isNotEmpty()){
-                refreshLoad();
-            }
+        lanv_id = bundle?.getString("lanv_id", "") ?: ""
+        // An empty id triggers no load; the screen says so instead of staying blank.
+        if (lanv_id.isEmpty()) {
+            showMissingId()
+            return
         }
+        refreshLoad();
+    }
+
+    // Tells the user that the screen was opened without a customer id. Nothing on this screen can
+    // supply the id later, so pulling to refresh or to load more is switched off as well.
+    private fun showMissingId() {
+        commonTitleSmartRefresh.setEnableRefresh(false)
+        commonTitleSmartRefresh.setEnableLoadMore(false)
+        AppCommon.showEmpty(
+            this,
+            commonTitleStatusView,
+            R.drawable.home_img_24,
+            "未获取到客户信息，请返回后重新进入~"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +70,11 @@
     }
 
     override fun getListData() {
+        // A reload can be triggered from outside initData, so an empty id is stopped here too.
+        if (lanv_id.isEmpty()) {
+            showMissingId()
+            return
+        }
         val hashMap = HashMap<String, Any>();
         hashMap["lanv_id"] = lanv_id;
         // page is inherited state that this class never sets; it also decides below whether
